The repeat mode is the only player enum that cannot travel between components. PlayerCommands and PauseReasons each carry a stable int code with toInt/fromInt, but RepeatModes has none. There is also no agreed Intent extra name or preference key for it. Any code that wants to send the repeat mode to the service or remember it across restarts would have to use ordinal() or name() and make up its own keys. Repeat modes should get stable codes and a safe decoding fallback like the other enums. They should also get a shared extra name and preference key, and a defined order for a repeat toggle button.

The class holds the player's shared vocabulary: preference names, Intent extra names, the notification ID, listener keys and three enums. Two of the enums, PlayerCommands and PauseReasons, are built for crossing process and component boundaries. Each constant carries an explicit int code, toInt returns it, and a static fromInt does a linear search over values() with a harmless fallback (NONE or INVALID) for unknown codes. The header comment states the contract: codes must be unique and identical on the sending and receiving side. RepeatModes is a bare enum with NO_REPEAT, SINGLE and ALL and nothing else, so it has no part in that contract.

That gap matters as soon as the repeat mode has to leave the object that holds it. The command path puts ints into the service Intent under EXTRA_PLAYER_COMMAND and EXTRA_PLAYER_COMMAND_ARG and decodes them with fromInt. Player state is saved under PREFERENCE_KEY_PLAYER_STATE in the player preference file. A repeat mode has no extra name, no preference key and no int form. A caller would fall back on ordinal(), which silently changes meaning if the constants are ever reordered, or on valueOf(name()), which throws on an unknown string. Both break the pattern the rest of the class sets up.

The fix follows the existing enums exactly rather than inventing another scheme. RepeatModes gets a private final _modeCode, a private constructor, toInt, and a static fromInt that loops over values() and returns NO_REPEAT for anything it does not know. NO_REPEAT is the natural fallback because it is the least surprising behaviour: a corrupted or future code stops the queue at its end instead of looping forever. I give the constants the codes 0, 1 and 2 in their current declaration order. Those match today's ordinals, so anything that may already use ordinal() still agrees with toInt, and values() keeps its order.

I considered storing the mode by name(), the way player state seems to be stored as state.name(). But the enums in this class that go into Intents all use int codes. One scheme for the three enums is easier to follow, and an int extra pairs with getIntExtra and a default of NO_REPEAT.toInt() in the same way the service already reads commands. I also considered adding a new PlayerCommands entry for changing the repeat mode. That would change what fromInt(14) returns, which the comment documents as NONE, and the service would then receive a command it has no handling for yet. I leave the command set alone and only provide the vocabulary.

A repeat button in the notification or the player screen needs a defined cycling order, and every place that has such a button would otherwise hard-code its own. I add an instance method next() that goes NO_REPEAT to ALL, ALL to SINGLE, and SINGLE back to NO_REPEAT. It uses a switch over this with a final return of NO_REPEAT, so the compiler is satisfied and a future constant falls back to off rather than failing.

Next to the existing keys I add PREFERENCE_KEY_REPEAT_MODE, indented with a tab like its neighbours, and EXTRA_REPEAT_MODE, indented with two spaces like the other extras. Each value equals its constant name, as the existing keys do. None of this changes an existing key, code or default, so every current caller compiles and behaves as before. The header comment currently names only PlayerCommands and PauseReasons as converting with toInt and fromInt, so it needs updating to include RepeatModes. The new enum also gets its own short javadoc about keeping the codes stable.

Some examples. Today there is no RepeatModes.fromInt at all, and SINGLE.ordinal() is 1 only by accident of declaration order. With the new code, SINGLE.toInt() is 1 and fromInt(1) returns SINGLE. fromInt(3) and fromInt(-1) return NO_REPEAT instead of throwing. NO_REPEAT.next().next() is SINGLE, and SINGLE.next() is NO_REPEAT.

A unit test should check three things. First, toInt and fromInt round-trip for every constant. Second, all codes are distinct. Third, out-of-range codes such as 3 and -1 decode to NO_REPEAT. It should also check that three calls to next() return each constant to itself and that the sequence from NO_REPEAT is ALL then SINGLE. Finally, it is worth checking that the codes equal the ordinals, so that any existing ordinal-based storage still agrees.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and codes for the player: preference and Intent extra names, the notification ID,
- * listener keys, and enums whose int codes travel in Intents. PlayerCommands and PauseReasons
- * convert to an int with toInt and back with fromInt, so each code must stay unique and the same
+ * listener keys, and enums whose int codes travel in Intents. PlayerCommands, PauseReasons and
+ * RepeatModes convert to an int with toInt and back with fromInt, so each code must stay unique
+ * and the same
  * on the sending and receiving side.
  */
 package com.et.reader.framework;
@@ -10,12 +11,14 @@
 {
 	public static final String PREFERENCE_FILE_NAME_PLAYER = "PREFERENCE_FILE_NAME_PLAYER";
 	public static final String PREFERENCE_KEY_PLAYER_STATE = "PREFERENCE_KEY_PLAYER_STATE";
+	public static final String PREFERENCE_KEY_REPEAT_MODE = "PREFERENCE_KEY_REPEAT_MODE";
 
   public static final String EXTRA_PLAYER_COMMAND = "EXTRA_PLAYER_COMMAND";
   public static final String EXTRA_TRACK_OBJ = "EXTRA_TRACK_OBJ";
   public static final String EXTRA_PLAYER_COMMAND_ARG = "EXTRA_PLAYER_COMMAND_ARG";
   public static final String EXTRA_ERROR_MSG = "EXTRA_ERROR_MSG";
   public static final String EXTRA_ERROR_TYPE = "EXTRA_ERROR_TYPE";
+  public static final String EXTRA_REPEAT_MODE = "EXTRA_REPEAT_MODE";
   
   /**
    * Used both for startForeground and for notify in NotificationHelper, so each update replaces
@@ -88,10 +91,45 @@
    */
   public static final int PAUSE_REASONS_COUNT = 2;
   
+  /**
+   * Repeat behaviour of the queue. Its int code travels in Intents and is stored in preferences,
+   * so each code must stay unique and stable; codes equal the declaration order.
+   */
   public static enum RepeatModes
   {
-    NO_REPEAT,
-    SINGLE,
-    ALL
+    NO_REPEAT(0),
+    SINGLE(1),
+    ALL(2);
+
+    private final int _modeCode;
+
+    private RepeatModes(int c) {
+      _modeCode = c;
+    }
+
+    public int toInt() {
+      return _modeCode;
+    }
+
+    /**
+     * Unknown codes fall back to NO_REPEAT, e.g. fromInt(3) returns NO_REPEAT.
+     */
+    public static RepeatModes fromInt(int code) {
+      for (RepeatModes rm : values()) {
+        if (rm.toInt() == code) return rm;
+      }
+      return NO_REPEAT;
+    }
+
+    /**
+     * The mode a repeat toggle moves to: NO_REPEAT -> ALL -> SINGLE -> NO_REPEAT.
+     */
+    public RepeatModes next() {
+      switch (this) {
+        case NO_REPEAT: return ALL;
+        case ALL: return SINGLE;
+        default: return NO_REPEAT;
+      }
+    }
   }
 }
